Tapping a service on the services screen fires a view intent for its URL and assumes some installed app will take it. On devices without a browser, or for links whose scheme no installed app handles, the system finds no handler and the screen crashes. Services with an empty or missing URL crash the same way. When a link cannot be opened, the user should still get it: it should be copied to the clipboard and shown in a toast. Services that have no link at all should simply do nothing when tapped.

Today the adapter's listener is a lambda that builds an intent with the action "android.intent.action.VIEW" and the data Uri.parse(service.url), then calls startActivity on it directly. Nothing sits between the tap and the system's intent resolution. If the package manager finds no activity for that data, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the tap takes the whole screen down.

That is easy to hit here. The list comes from DefaultServicesProvider and probably mixes ordinary web links with links in app-specific schemes. Devices with the browser disabled, managed work profiles and stripped-down emulators are all common. Telling the user nothing and crashing is the worst outcome, because the link itself is still useful: they can paste it somewhere else. So the feature is a fallback. When the link cannot be opened, put it on the clipboard and show it in a long toast, so the user sees what was copied.

I considered calling resolveActivity on the intent before starting it, since that is what the Intent API suggests. I prefer catching ActivityNotFoundException around startActivity. The catch covers exactly the case that crashes today. It does not depend on package visibility rules, which can make resolveActivity return null even when a handler exists. It also keeps the normal path unchanged: the same intent is built the same way and the choice of handler is still left to the system.

The second gap is the URL string itself. Uri.parse(null) throws a NullPointerException before any intent exists. Uri.parse("") gives an empty Uri, no activity matches it, and the result is the same ActivityNotFoundException. Copying an empty string to the clipboard would help nobody, so I treat a null or empty URL as "nothing to open". TextUtils.isEmpty covers both cases, and the tap becomes a silent no-op.

For the structure, the listener shrinks to a single call, service -> openServiceUrl(service.url). I pass the string rather than the service object. The lambda only ever reads service.url, and the new helpers then need nothing from the adapter's model type. openServiceUrl holds the empty check, the intent and the try/catch. copyUrlToClipboard fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. The clipboard call is guarded against a null manager, so a device without a clipboard service still shows the toast instead of crashing in the fallback. ClipData wants a label, so I add a private constant, CLIPBOARD_LABEL, next to the other fields rather than repeating a literal.

The toast text is the URL itself, not a sentence. A sentence would need a new string resource, and this change stays inside the activity. The link on its own tells the user exactly what is now on the clipboard. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast. The header comment at the top of the class describes the tap behaviour, so it has to mention the fallback too, or it becomes incomplete. The comment above the adapter construction, about getServices receiving the activity, stays accurate and is left alone.

Two examples. First, a service whose url uses a scheme no installed app registers. Today the tap builds the intent, startActivity throws ActivityNotFoundException, and the activity crashes. With the fallback, the same intent is built, the exception is caught, the URL goes onto the primary clip under the label "service_url", and a long toast shows the URL. Second, a service whose url is null. Today Uri.parse throws a NullPointerException inside the listener. With the check, TextUtils.isEmpty(null) is true and openServiceUrl returns at once, with no intent, no clipboard change and no toast. An empty string behaves the same way. An ordinary web URL on a device with a browser behaves as before: the browser opens and nothing is copied.

Nothing else in the activity moves. The order in onCreate is unchanged: the views are injected before the adapter and layout manager are attached. The toolbar and navigateBack are not touched. The listener field on ServicesAdapter is still assigned a lambda of the same shape, so the adapter needs no change.

A test should pin down three things. With a URL that has no handler, tapping a service must not throw, the primary clip must contain that URL, and a toast must be shown. With a null or empty URL, nothing should be started and the clipboard should stay untouched. With a URL that resolves, exactly one ACTION_VIEW intent carrying the parsed URI must be started and the clipboard must stay as it was. Robolectric's shadow package manager makes the "no handler" case easy to set up.

@@ -1,15 +1,22 @@
 /*
  * Lists the services supplied by DefaultServicesProvider in a RecyclerView and opens a tapped
- * service's URL with an ACTION_VIEW intent. onCreate must inject the views before the adapter and
- * layout manager are attached to recyclerView. The toolbar's back arrow goes through navigateBack.
+ * service's URL with an ACTION_VIEW intent. If no installed app can handle the URL, it is copied
+ * to the clipboard and shown in a toast instead; services without a URL ignore taps. onCreate must
+ * inject the views before the adapter and layout manager are attached to recyclerView. The
+ * toolbar's back arrow goes through navigateBack.
  */
 package me.gardavia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +51,11 @@
     ServicesProvider servicesProvider = new DefaultServicesProvider();
 
     /**
+     * Подпись ссылки в буфере обмена, если её не удалось открыть
+     */
+    private static final String CLIPBOARD_LABEL = "service_url";
+
+    /**
      * Helper для RecyclerView
      */
     DocumentListPresenter recyclerHelper;
@@ -62,12 +74,7 @@
         // getServices receives the activity as its argument, and the adapter is built once from
         // that list and the image loader.
         servicesAdapter = new ServicesAdapter(servicesProvider.getServices(this), imageLoader);
-        servicesAdapter.listener = service -> {
-            // Each tap builds a view intent from the service's url and leaves the choice of
-            // handler to the system.
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(service.url));
-            startActivity(intent);
-        };
+        servicesAdapter.listener = service -> openServiceUrl(service.url);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(servicesAdapter);
         d().a();
@@ -84,4 +91,32 @@
             finish();
         }
     }
+
+    /**
+     * Открывает ссылку сервиса во внешнем приложении.
+     * <p>
+     * Each tap builds a view intent from the service's url and leaves the choice of handler to
+     * the system. An empty url is ignored; if no app can handle the url, it is copied to the
+     * clipboard instead.
+     */
+    private void openServiceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    // Копирует ссылку в буфер обмена и показывает её пользователю
+    private void copyUrlToClipboard(String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
